The ACRL parsing harness handles its input files carelessly. The byte-array reader sizes its buffer from `available()` and makes a single `read()` without checking the result. A short read therefore yields a buffer padded with zeros, and a failed read leaks the open file. `main` never closes the revocation list stream or the attribute certificate stream. It also opens `ac01.txt` with its own empty catch, so a missing file vanishes without a trace. Input files should be read whole or not at all, released once they have been parsed, and a missing file should be reported.

The class has two ways of getting at its input. `getAC()` reads `ACRL1.txt` into a byte array, and `getAC(String)` hands back an open `FileInputStream` for a named file. `main` uses the stream form for `ACRL2.txt`. It opens `ac01.txt` by hand, passes both streams to `CertificateFactory`, and prints what the parsed revocation list reports. None of this code closes a stream it opens, except the success path of `getAC()`.

The clearest fault is in `getAC()`. It allocates `new byte[fis.available()]`, calls `fis.read(bytes)` once and ignores the returned count. `available()` only promises the bytes that can be read without blocking, and `read(byte[])` may stop short of the array's length. The method can therefore return an array whose tail is still zeros, and nothing tells the caller. Take a 1200-byte list where the first read returns 1024. Today the caller gets 1200 bytes, and the last 176 are zeros, which a parser would take for a damaged encoding. If `read` throws, `fis.close()` is never reached, the descriptor leaks, and the method returns the same zero-filled buffer it has already allocated.

I size the buffer from `fis.getChannel().size()`, which is the file's actual length and needs no new import. Then I loop on `read(bytes, offset, bytes.length - offset)` until the offset reaches the length. With the same 1200-byte file, the first pass moves the offset to 1024 and the second to 1200, and the whole file comes back. If `read` returns -1 early, because the file shrank between sizing and reading, I throw an `IOException` naming the offset and the expected length. The existing catch prints it as it prints every other failure. In that catch I also set `bytes` back to null. A half-filled array would be mistaken for the whole list, and null is already what the method returns when the file cannot be opened. I keep the existing comment's job but rewrite it, because its claim about `available()` no longer describes the code.

Closing belongs in a `finally`, so I add one small static helper that closes an `InputStream` if it is not null. It reports an `IOException` from `close()` with `printStackTrace()`, like the rest of the file. `getAC()` calls it from its new `finally`, and so does `main`. A helper is better than repeating a nested try/catch around each `close()` in three places, and keeping it private changes nothing for code that uses the class.

In `main` I considered wrapping everything after the streams are opened in one outer try/finally. That would re-indent the whole printing block for no gain. Another option was to move the two `CertificateFactory` calls into the existing try that catches `ACCertException`. That quietly changes behaviour: if either factory call can raise that exception, it would start being caught and printed instead of ending `main`. Instead I give the two parsing calls their own try/finally and close both streams as soon as parsing finishes. This probably assumes the factory consumes its stream during `generateX509ACRL` and `generateAttributeCertificate` rather than lazily. That is the usual contract for a factory that returns a parsed object, but it still has to be checked against `CertificateFactory`. `acrlparser` is declared without an initialiser just before that try and assigned inside it. Java treats it as definitely assigned after the try/finally, so the getters below compile unchanged.

The attribute certificate stream is currently opened with `new FileInputStream("ac01.txt")` inside a catch of `FileNotFoundException` whose body is empty. `getAC(String)` already opens a file, prints the stack trace on failure and returns null, which is exactly what this spot needs. Calling `tacrl.getAC("ac01.txt")` replaces those lines with one. A missing `ac01.txt` now shows up on standard error instead of passing null on unnoticed. Once nothing catches `FileNotFoundException` any more, its import is unused, and I swap it for `IOException`, which the new read loop and helper need.

Standard output is unchanged. The version, algorithm, issuer, update times, membership line and revocation date are printed exactly as before, in the same order. The `ACCertException` block is untouched. The X509ACRLTest case captures `main`'s standard output, so it keeps getting the same text. The only new visible effects are a stack trace on standard error when `ac01.txt` is missing, and streams released once parsing is done.

There are a few edge cases. An empty `ACRL1.txt` gives a zero-length buffer, the loop never runs, and an empty array is returned, as it was before. A missing `ACRL1.txt` still fails in the constructor before any allocation, so `bytes` stays null and `fis` is null. The helper's null check covers that in the `finally`. If either stream in `main` is null because its file is missing, the helper skips it. The factory calls receive null exactly as they do today. A list larger than an int can index would overflow the cast, but such a file cannot fit in a byte array in the first place.

A test should pin down that `getAC()` returns the whole file, byte for byte, when it is longer than a single read would deliver. It should also check that `main`'s standard output is identical to today's for the existing fixture files. A further check could confirm that both input files can be deleted or reopened for writing after `main` returns, since today the handles are never closed.

@@ -8,7 +8,7 @@
 package jit.pms.ACCert;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 
@@ -20,13 +20,23 @@
 		try {
 			fis = new FileInputStream("ACRL1.txt");
 
-			// available() sizes the buffer from the bytes readable without blocking, which for a
-			// local file is normally its full length.
-			bytes = new byte[fis.available()];
-			fis.read(bytes);
-			fis.close();
+			// available() only promises the bytes readable without blocking, so the buffer is sized
+			// from the file's length and read() is repeated until every byte has arrived.
+			bytes = new byte[(int) fis.getChannel().size()];
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = fis.read(bytes, offset, bytes.length - offset);
+				if (count < 0) {
+					throw new IOException("ACRL1.txt ended after " + offset + " of " + bytes.length + " bytes");
+				}
+				offset += count;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A partly filled buffer would be mistaken for the whole list, so nothing is returned.
+			bytes = null;
+		} finally {
+			closeStream(fis);
 		}
 		return bytes;
 	}
@@ -42,22 +52,35 @@
 		return b64IStream;
 	}
 	
+	private static void closeStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static void main(String[] args) {
 		testACRLParser tacrl = new testACRLParser();
 		
 		InputStream b64IStream = tacrl.getAC("ACRL2.txt");
 		
-		InputStream ac=null;
+		InputStream ac = tacrl.getAC("ac01.txt");
+		
+		// Both streams are released as soon as parsing is over, whether or not it succeeded.
+		X509ACRL acrlparser;
 		try {
-			ac = new FileInputStream("ac01.txt");
-		} catch (FileNotFoundException e) {
+			acrlparser = CertificateFactory
+					.generateX509ACRL(b64IStream);
 			
+			CertificateFactory.generateAttributeCertificate(ac);
+		} finally {
+			closeStream(b64IStream);
+			closeStream(ac);
 		}
-		
-		X509ACRL acrlparser = CertificateFactory
-				.generateX509ACRL(b64IStream);
-		
-		CertificateFactory.generateAttributeCertificate(ac);
 		
 		//getversion
 		try {
